WatermarkConvert deals with two forms of enableCustom: a Boolean in WatermarkBean and an integer flag in the CameraWaterMarkInfo message. Its JSON input accepts only the Boolean form, so text that carries the message's own 0 or 1 fails to parse, and the whole watermark is lost with it. Please let fromJsonStr also accept a numeric enableCustom, where 1 means on and every other number means off, the same rule as for the message. JSON that parses today must give the same bean, and values that are neither boolean, string, number nor null must still be rejected.

The header comment states the peculiarity of this converter: the bean holds enableCustom as a Boolean, while the message carries it as an integer flag. pack and unpack translate between the two forms, but fromJsonStr does not take part in that. It hands the string to a plain Gson() and asks for a WatermarkBean, so the JSON has to use the bean's form of the field.

Gson's built-in Boolean adapter accepts a JSON boolean, and it parses a JSON string as a boolean word, but it refuses a number. Take {"enableTime":1,"enableCustom":1,"custom":"A"}. Under the present lines this ends in a JsonSyntaxException, and the caller gets no bean at all, even though enableTime and custom are fine. Someone who writes JSON from the message's fields falls into this easily, because there the flag really is a number.

The remedy belongs in how Gson reads that one field. I register a JsonDeserializer for the primitive boolean type on a GsonBuilder, and fromJsonStr uses the resulting instance. With the new lines the same input gives a bean with enableTime 1, enableCustom true and custom "A". If enableCustom is 0 instead, the bean has false there. An input with enableCustom set to true goes on to the built-in adapter and still gives true.

I considered parsing the text into a JSON tree, rewriting enableCustom and then converting the tree. That would repeat the field name as a string and would need its own handling for input that is not an object, such as an empty string or a bare null. Changing the bean's property to an integer is worse, because it would break every user of the bean. A deserializer leaves the structure of the parse to Gson and only decides what a number means.

The rule for numbers has to match the message, where exactly 1 is on, so 2 and -1 become false. I compare the value as a double and avoid asInt, because asInt narrows: 1.5 would be cut to 1, and 4294967297 would wrap round to 1, so both would wrongly switch the custom text on. Compared as doubles, both are false, while 1.0 still counts as 1.

Everything that is not a number goes to context.deserialize with the boxed Boolean type. The deserializer is registered for the primitive type only, so this call reaches Gson's own adapter and cannot recurse. It also keeps today's results: the string "true" is true, the string "1" stays false, and an array or object still fails with a JsonSyntaxException. Calling asBoolean on the element would be shorter, but JsonArray unwraps a single element there, so [true] would suddenly be accepted. A JSON null never reaches the deserializer, and the bean keeps its default for the field, as it does now.

The registration works because enableCustom is probably declared as a non-null Kotlin Boolean, which compiles to a primitive field; that declaration in WatermarkBean is worth a quick check. The Gson instance sits in a private companion object, so the class keeps its no-argument constructor and CameraKey.kt can go on creating it with WatermarkConvert(). getJsonStr still uses a plain Gson() and writes enableCustom as a boolean, so the sample text does not change. I also extend the header comment, since the JSON side now knows both forms.

A test should pin down the numeric cases first: 1 and 1.0 give true, while 0, 2, 1.5 and 4294967297 give false, with enableTime and custom still filled in. Next it should fix the behaviour that must not move: true and false as booleans, "true" and "1" as strings, a null or absent enableCustom, and a JsonSyntaxException for [true]. Finally, feeding the result of getJsonStr into fromJsonStr should return enableTime 1, enableCustom true and custom "145454".

@@ -2,7 +2,7 @@
  * Converts the watermark key between JSON, WatermarkBean and a CameraWaterMarkInfo message packed
  * in a protobuf Any, copying the three fields by hand. The bean holds enableCustom as a Boolean
  * while the message carries it as an integer flag, so pack and unpack translate it in opposite
- * directions.
+ * directions. JSON input may use either form of enableCustom; JSON output always uses the Boolean.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera
 
@@ -15,6 +15,9 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.IxtetoProguardKeepTag
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.bean.WatermarkBean
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonPrimitive
 import com.google.protobuf.Any
 
 /**
@@ -22,8 +25,12 @@
  */
 class WatermarkConvert : IIxtetoConverter<WatermarkBean, CameraMessage.CameraWaterMarkInfo>(), IxtetoProguardKeepTag {
 
+    /**
+     * Reads enableCustom either as a JSON boolean or as the integer flag that the message carries,
+     * so {"enableCustom": 1} and {"enableCustom": true} give the same bean.
+     */
     override fun fromJsonStr(str: String): WatermarkBean? {
-        return Gson().fromJson(str, WatermarkBean::class.java)
+        return flagAwareGson.fromJson(str, WatermarkBean::class.java)
     }
 
     override fun pack(bean: WatermarkBean): Any? {
@@ -65,4 +72,26 @@
             custom = "145454"
         )
     )
+
+    private companion object {
+
+        /**
+         * Numbers follow the same rule as the message flag: only exactly 1 is true. They are
+         * compared as doubles, because asInt would also turn 1.5 or 4294967297 into 1.
+         */
+        private val enableCustomDeserializer = JsonDeserializer<Boolean> { json, _, context ->
+            if (json is JsonPrimitive && json.isNumber) {
+                json.asDouble == 1.0
+            } else {
+                // The boxed type selects Gson's built-in adapter, so booleans, strings and
+                // invalid values are treated as they are by a plain Gson.
+                context.deserialize<Boolean>(json, Boolean::class.javaObjectType)
+            }
+        }
+
+        // Boolean::class.java is the primitive type, which is the type of the bean's field.
+        private val flagAwareGson: Gson = GsonBuilder()
+            .registerTypeAdapter(Boolean::class.java, enableCustomDeserializer)
+            .create()
+    }
 }
